On the exercise screen the position label only shows text, and nothing on it responds to touch. Going back to a skipped card in a long exercise therefore means paging through every card in between.

Tapping the label should list the cards by number and question side, show which ones were answered right or wrong, mark the current one, and go to whichever is picked. A long press should go straight to the next unanswered card, and act like a tap when none is left. An open list should survive a screen rotation.

In `bind`, the position label is only an output. The line with `observeText` combines the position and the cards into a `ProgressLabelFunction` and writes the result to `R.id.positionTextView`, and nothing there gives the view a click listener. The label tells the user where they are but offers no way to go anywhere else, although it is the natural place to ask for another card.

The class comment says that paging goes through the scope's store, and I want to keep it that way. `QuitSheetAction.MoveTo` is the existing event for a change of position, so both new gestures end in that event. The pager probably follows the position that the store reports, because the position is observed in `bind`. I therefore never touch the pager from the new code, which avoids having two owners of the current page.

For the list I choose a platform `AlertDialog` with single-choice items. The popups held next to `speechPopup` suggest another route, namely a `PopupWindow` with its own layout and observer. That would need a new layout resource and a new observer class for something that is just a list with one checked row. The dialog already scrolls, checks the current row and closes on an outside tap. Its only fixed text is the platform's own `android.R.string.cancel`, so the app needs no new string.

Each row shows the one-based number, an optional mark and the question. Showing the answer side would spoil cards that the user has not reached yet, so the side matters. When `isInverted` is true the card is asked from its answer field, so the row takes `card.answer`; otherwise it takes `card.question`. A check mark stands for a right answer, a cross for a wrong one, and an unanswered card has no mark. I read a null `isAnswerCorrect` as unanswered, which is probably how the rest of the exercise treats it.

Questions can be long or span several lines, and a row should stay compact. `cardPickerLabel` trims the text, keeps its first line and limits that line to 60 characters, including the ellipsis. For index 2, the question "capital of France" and a wrong answer, it gives "3. ✗ capital of France". A first line of exactly 60 characters stays whole. One of 61 characters becomes its first 59 followed by "…", with any space before the ellipsis removed.

The long press serves the commonest reason to jump, which is finishing what was skipped. `nextUnansweredPosition` starts just after the current position, wraps to the beginning and never offers the current card itself. Take the answers true, null, false, null. From position 3 it looks at 0, 1 and 2 and returns 1; from position 1 it looks at 2 first and returns 3. Today a long press on the label does nothing in either situation.

When no other card is unanswered, the function returns null and `moveToNextUnanswered` returns false. A long-click listener that returns false leaves the press unconsumed, so Android delivers the ordinary click on release and the list opens. I prefer that to silence, because the user still gets a response, and the marks in the list explain why there was nowhere to jump. It also means that I do not need a message text for this case.

The list is a snapshot of the cards at the moment it opens, while the exercise itself may go on changing. Sending the tapped index as it stands would be wrong if cards had been inserted or removed in the meantime. The click handler therefore looks the picked card up again by identity in `state.cards`. If the card is gone, `indexOfFirst` gives -1, and `moveToCard` ignores any position outside the list. It also ignores the current position, so picking the checked row simply closes the dialog.

The marks have the same snapshot nature: if the current card's time runs out while the list is open, its row keeps the old mark until the list is opened again. Keeping the rows live would mean collecting the answer of every card for as long as the dialog is shown. That is a lot of machinery for a list that is normally open for a few seconds. The jump does not depend on the marks, so a stale one cannot lead to the wrong card.

With fewer than two cards there is nothing to choose, so `showCardPicker` returns without opening anything. The same guard covers an empty exercise, and `nextUnansweredPosition` handles both sizes as well, because the range from 1 until the size is empty. A second quick tap is stopped by the `isShowing` check, so two dialogs cannot be stacked.

A plain dialog belongs to the activity's window, and the fragment has to take it down itself. `onDestroyView` dismisses it and clears the reference, which avoids a leaked window when the screen rotates or the fragment's view goes away. `onSaveInstanceState` runs before that and records whether the list is showing. In `onViewCreated` the saved flag is read right after `bind`, because the cards are only available once `awaitScope` has returned. If `awaitScope` gives null, the coroutine ends earlier and no list is restored.

The preferences can hide the position label, as the comment on `bindExercisePreferences` says. A hidden label receives no touches, so users who hide it do not get the list. I accept this, because the alternative is to attach the gestures to the progress bar, whose own touch handling would have to be checked first. Someone who wants the feature can show the label again.

Existing collaborators keep what they use. Other classes of the screen call `setGradeValue`, `handleState`, `showTimerState` and `findCachedViewById` on the fragment, and none of those changes. `onDestroy` also keeps its body, so `ExerciseSnapshot.clear()` still runs under the same `isRemovingSafely` condition. The class comment gains a sentence about the label, since it describes what the screen offers.

The two computations live in the companion object and take plain values, so a unit test can pin them down without a view. For `nextUnansweredPosition` it should cover the wrap from the last card, the skipped current card, a fully answered exercise and lists of zero and one card. For `cardPickerLabel` it should cover the three marks, a multi-line question and the lengths 60 and 61. An instrumented test could open the list, rotate the screen, pick a row and expect a single `MoveTo` from that pick. It could also long-press with every card answered and expect the list.

@@ -1,5 +1,6 @@
 package com.sydarex.temly.presentation.screen.exercise
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Vibrator
 import android.view.KeyEvent
@@ -54,7 +55,8 @@
 
 /**
  * The exercise screen: the cards of the exercise scope as pages, the current card's grade and
- * learned button; answers, paging and quitting go through the scope's store.
+ * learned button; answers, paging and quitting go through the scope's store. The position label
+ * leads straight to any card of the exercise.
  */
 class ExerciseFragment : BaseFragment() {
 
@@ -90,6 +92,9 @@
         private set
     // The speech popup is the speak error popup the speak button opens while speech is impossible.
     val speechPopup: PopupWindow? get() = speakErrorPopupWindow
+
+    // The list of cards the position label opens; dismissed with the view.
+    private var cardPickerDialog: AlertDialog? = null
 
     val errorToast: Toast by lazy { Toast.makeText(requireContext(), "", Toast.LENGTH_SHORT) }
 
@@ -199,6 +204,8 @@
             val snapshot = ExerciseSnapshot.awaitScope() ?: return@launch
             store = snapshot.store
             bind(snapshot.exercise.state)
+            // The card list was open when the screen was recreated.
+            if (savedInstanceState?.getBoolean(KEY_CARD_PICKER_SHOWN) == true) showCardPicker(snapshot.exercise.state)
         }
     }
 
@@ -225,6 +232,7 @@
         }
         fragmentScope.launch { QuitStateObserver(store!!.state, this@ExerciseFragment)(this) }
         fragmentScope.launch { observeText(combine(position, cards) { index, list -> ProgressLabelFunction(index, list) }, requireView().findViewById(R.id.positionTextView)) }
+        bindCardPicker(state)
         bindExercisePreferences(pager, currentCard)
         bindHintsTimerAndWalkingMode(state, currentCard)
         // The shown card in the cards editor, as the exercise's current card; its deck's settings
@@ -240,6 +248,54 @@
         }
         // The store moves the position too (the quit sheet's unanswered card).
         fragmentScope.launch { position.collect { if (pager.currentItem != it) pager.setCurrentItem(it, false) } }
+    }
+
+    /**
+     * The position label leads straight to a card: a tap lists the cards, a long press goes to
+     * the next unanswered one. With none left the long press counts as a tap.
+     */
+    private fun bindCardPicker(state: Exercise.ExerciseState) {
+        requireView().findViewById<View>(R.id.positionTextView).apply {
+            setOnClickListener { showCardPicker(state) }
+            // Not consumed without an unanswered card: the click follows on release.
+            setOnLongClickListener { moveToNextUnanswered(state) }
+        }
+    }
+
+    /**
+     * Lists the cards by their question side with the answers given so far, the current card
+     * checked; picking one moves to it. A single card leaves nothing to pick.
+     */
+    private fun showCardPicker(state: Exercise.ExerciseState) {
+        val cards = state.cards.toList()
+        if (cards.size < 2 || cardPickerDialog?.isShowing == true) return
+        val labels = cards.mapIndexed { index, card ->
+            val question = if (card.base.isInverted) card.base.card.answer else card.base.card.question
+            cardPickerLabel(index, question, card.base.isAnswerCorrect)
+        }
+        cardPickerDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels.toTypedArray(), state.currentPosition) { dialog, index ->
+                dialog.dismiss()
+                // The exercise may have changed since the cards were listed.
+                moveToCard(state, state.cards.indexOfFirst { it === cards[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Whether there was another unanswered card to move to.
+     */
+    private fun moveToNextUnanswered(state: Exercise.ExerciseState): Boolean {
+        val answers = state.cards.map { it.base.isAnswerCorrect }
+        val position = nextUnansweredPosition(answers, state.currentPosition) ?: return false
+        moveToCard(state, position)
+        return true
+    }
+
+    private fun moveToCard(state: Exercise.ExerciseState, position: Int) {
+        if (position !in state.cards.indices || position == state.currentPosition) return
+        store?.postEvent(QuitSheetAction.MoveTo(position))
     }
 
     /**
@@ -338,8 +394,52 @@
     // Played when the card's time for answer runs out.
     val toneGenerator by lazy { ToneGeneratorFactory() }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_PICKER_SHOWN, cardPickerDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cardPickerDialog?.dismiss()
+        cardPickerDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (isRemovingSafely) ExerciseSnapshot.clear()
     }
+
+    internal companion object {
+        private const val KEY_CARD_PICKER_SHOWN = "cardPickerShown"
+
+        // The longest question text a row of the card list shows, the ellipsis included.
+        private const val CARD_PICKER_QUESTION_LENGTH = 60
+
+        /**
+         * The first position after the current one whose card has no answer, going on from the
+         * start after the last card; null if no other card is unanswered.
+         */
+        fun nextUnansweredPosition(answers: List<Boolean?>, currentPosition: Int): Int? =
+            (1 until answers.size)
+                .map { (currentPosition + it) % answers.size }
+                .firstOrNull { answers[it] == null }
+
+        /**
+         * A row of the card list: the card's number, a mark for the answer given, and the first
+         * line of the question, shortened if it is long.
+         */
+        fun cardPickerLabel(index: Int, question: String, answerCorrect: Boolean?): String {
+            val line = question.trim().lineSequence().first()
+            val shortened =
+                if (line.length <= CARD_PICKER_QUESTION_LENGTH) line
+                else line.take(CARD_PICKER_QUESTION_LENGTH - 1).trimEnd() + "…"
+            val mark = when (answerCorrect) {
+                true -> "✓ "
+                false -> "✗ "
+                null -> ""
+            }
+            return "${index + 1}. $mark$shortened"
+        }
+    }
 }
